The profile tab tests cover two cases: an unseen notification, which moves the screen to the third tab, and a seen one, which keeps it on the first. Nothing checks an account with no notifications at all. That screen should stay on the first tab and show an empty notification list.

Both existing tests store a notification before `UserActivity` opens, so the unseen-count path always has a row to count. The case where the count comes back from an empty store is never exercised. If the screen switched tabs whenever any count arrived, instead of only for a non-zero one, the seen-notification test would already fail. That is most likely the state a new user lands in, so it deserves its own case.

I reuse the barrier from the seen-notification test rather than inventing a new one. That test asks for its own `observeUnseenCount` after launch and waits for the answer. Since that query comes after the screen's own, the screen's count has already answered by then, and a tab that has not moved means the screen chose not to switch. In the empty case there is no stored row to wait for in the notification list. So the list wait is dropped, and after the barrier I assert that the `RecyclerView` has no children. That pins down that nothing phantom shows up in the notifications tab.

Examples: with nothing stored, the screen should report an unseen count of zero. The new test expects `getSelectedTabPosition()` to be 0 and `getTabCount()` to be 3, the same tab count the unseen test asserts. With one unseen "PODCAST_COMMENT" row stored, the first test still expects position 2. Neither existing test changes. The `@After` hook stops the backend for the new test too, because it assigns `backend` the same way.

The header comment currently says "Both tests log in and store their data", which becomes inaccurate with a third test that stores nothing. I reword it to describe the empty case and to say that every test logs in before launching. No new imports are needed: `RecyclerView`, `TabLayout`, `AtomicBoolean`, `Services` and `RuntimeEnvironment` are already imported. The callback passed to `observeUnseenCount` ignores its argument exactly as the existing call does, so I make no assumption about the count's type.

@@ -1,8 +1,8 @@
 /*
  * Checks which profile tab UserActivity selects when it opens. With an unseen stored notification
  * it has to switch to the third tab; once that notification is marked seen it has to stay on the
- * first. Both tests log in and store their data before launching, because the screen reads them
- * when it starts.
+ * first, and with nothing stored at all it must not move either. Every test logs in and stores
+ * its data before launching, because the screen reads them when it starts.
  */
 package fm.rewindit.player.ui.app.user.profile;
 
@@ -70,4 +70,19 @@
         // that has not moved means the screen chose not to switch.
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.user_profile_fragment_tabs)).getSelectedTabPosition());
     }
+
+    @Test
+    public void noNotificationsLeaveThePreferencesTab() throws Exception {
+        backend = AppTestSupport.startBackend(null);
+        ProfileTestSupport.logIn();
+        UserActivity activity = ProfileTestSupport.launchUser(backend);
+        TabLayout tabs = activity.findViewById(R.id.user_profile_fragment_tabs);
+        RecyclerView notifications = activity.findViewById(R.id.user_profile_notification_fragment_recyclerview);
+        AtomicBoolean counted = new AtomicBoolean();
+        new Services(RuntimeEnvironment.getApplication()).getCache().observeUnseenCount(count -> counted.set(true));
+        AppTestSupport.waitUntil(counted::get); // the screen's own count over an empty store has answered too
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, notifications.getChildCount());
+    }
 }
